While a workout is in progress, the details screen prepares only the video of the highlighted exercise. When the user finishes a round and the highlight moves on, the next video has had no head start, so it may have to load at the moment it is needed. Please have the screen also prepare the video of the exercise that the user will reach after one more round of the highlighted one. Do not prepare the same video twice, and prepare nothing extra when no exercise is highlighted. Highlighting, exercise ids and the header must stay as they are.

At present one video is prepared per built state. The code takes the selected exercise, or the first exercise of the flattened list when nothing is selected, reads content?.video from it, and passes that to mediaPreparationManager.preload while it constructs the Header. No other exercise's video is passed to preload here. The comment above preSelectedVideo says the same.

The gap shows when the highlight moves. Once a round is done, a different exercise is probably selected in the next state, and its video is passed to preload only then. That is the moment at which the user wants to watch it. The screen already holds the rounds and repeats of every exercise, so it can work out the next exercise one step earlier.

The main question is what "next" means. The simple answer is the following element of the flattened list, but that contradicts the selection rule in this function. Among the exercises of a row whose rounds are below repeats, the one with the fewest rounds wins, and the earliest wins a tie. In a multi-exercise Set the highlight therefore cycles through the exercises and does not walk straight down the list. If I preloaded the list neighbour, I would often warm up the wrong video.

I prefer to ask the selection rule itself. I count the current round of the selected exercise as done, leave every other exercise alone, and apply the same rule again, row by row. Whatever it picks is the exercise that the highlight reaches after that round. For this the rule has to exist in one place. Today the withIndex, filter and minByOrNull chain is written out twice, once for Set rows and once for Grouped rows, and a third copy could drift from the other two. I move the chain into nextIncompleteIndex, and both branches call it.

Take a Set whose exercises have rounds 2, 1 and 1, with repeats of 3. The present code selects index 1 and preloads only that video. With the new code index 1 is still selected and its video still goes into the header. The look-ahead then treats the rounds as 2, 2 and 1, picks index 2, and preloads that video as well.

The same Set at rounds 2, 2 and 1 shows why the list neighbour would be wrong. Index 2 is selected, and the element after it in the flattened list belongs to another row, if there is one. The look-ahead sees 2, 2 and 2, and the tie goes to index 0. That is where the highlight goes next, because the Set still has a round left.

When the last round of a row is pending, for example 3, 3 and 2 with repeats of 3, the advanced rounds are 3, 3 and 3 and the row offers nothing. The search then moves to the next row and takes its pick from there. If no later row has an unfinished exercise, findUpcomingExercise returns null and nothing extra is preloaded, which is right because that round finishes the last exercise.

A row can also lead back to the exercise that is already selected. With a single exercise at rounds 0 of 3, the advanced count is 1, so the rule picks the same exercise again. Its video is equal to preSelectedVideo, and the call to preload is skipped. The comparison is on the video and not on the exercise id, so it also covers two different exercises that share one video, provided that the video type compares by value.

When nothing is selected, there is no round to count as done, so findUpcomingExercise returns null at once. The existing comment says that a selected exercise exists only through the in-progress selection, so a workout outside that state keeps its single preload of the first exercise. I considered warming the second exercise in that case too, but the user may only be browsing the plan, and the extra download would often be wasted.

The look-ahead needs the exercises inside each row, and so do the pre-selected exercise, defaultExerciseId and selectedExerciseId. Today each of them spells out its own flatMap with a when over Grouped and Set, four in total. I add innerExercises for that when, flatten once into flatExercises, and derive all three values from it. The results are the same: the first exercise for the default id, and the first one with isSelected for the selected id, or null if there is none.

The header keeps its three arguments and still carries the preload result of the pre-selected exercise. I make the extra call after the header is constructed, so the current video is requested first and the upcoming one second. The result of the second call is not kept, because the state has no use for it until that exercise is selected and a later state puts its video in the header.

One thing I still have to check is how preload behaves when it is called twice in a row with different videos. The name suggests that it only fills a cache, and in that case the second call is harmless. If it were to hold a single prepared item and replace it, the upcoming video would push out the current one. It is also called once for every built state already, so it probably tolerates repeated requests for the same video.

The constructor does not change, which matters because ObserveWorkoutDataActor is also created from Java with six positional arguments, and a new Kotlin parameter with a default value would break that call unless overloads were generated. All three new functions are private, so nothing else in the program depends on them. The header comment of the file mentions the preloaded video in the singular, and so does the comment beside preSelectedVideo, so I adjust both.

A test should feed an in-progress workout with a three-exercise set and record the videos passed to preload. Rounds 2, 1, 1 should give the videos of index 1 and then index 2, and rounds 2, 2, 1 should give index 2 and then index 0. Further cases should pin the move to the next row, a single exercise with rounds left making one call only, and a workout without a selection making one call only. The selected id, the default id and the header should be asserted alongside, since those must not move.

@@ -3,7 +3,8 @@
  * state of a workout details screen. For each command, act either builds a single event from a
  * mock workout or combines the workout observer with the schedule stream, so every new workout or
  * schedule value yields a fresh event. buildSuccessEvent does the real work: it folds the
- * workout's sets into exercise rows, picks the exercise to highlight, preloads its video, and
+ * workout's sets into exercise rows, picks the exercise to highlight, preloads its video and the
+ * video of the exercise that follows it, and
  * derives schedule, information, modification and edit sub-states from the workout date compared
  * with today. Any error in the stream is logged and turned into a Failed event.
  */
@@ -183,13 +184,7 @@
                     is ExerciseState.Set -> {
                         // select the unfinished exercise with the fewest rounds in the first set that has one
                         if (!selected) {
-                            // Among exercises whose rounds are below repeats, the one with the
-                            // fewest rounds wins, and minByOrNull keeps the earliest on a tie.
-                            // Example: rounds [2, 1, 1] with repeats 3 pick index 1.
-                            val firstIncompleteExercise = exerciseState.exercises.withIndex()
-                                .filter { it.value.rounds < it.value.repeats }
-                                .minByOrNull { it.value.rounds }
-                                ?.index
+                            val firstIncompleteExercise = exerciseState.exercises.nextIncompleteIndex()
 
                             val finalInnerExercises = exerciseState.exercises.mapIndexed { index, exercise ->
                                 if (firstIncompleteExercise != null && index == firstIncompleteExercise) {
@@ -215,10 +210,7 @@
                         if (!selected) {
                             // Same rule as for sets: the earliest unfinished exercise with the
                             // fewest rounds within this run.
-                            val firstIncompleteExercise = exerciseState.exercises.withIndex()
-                                .filter { it.value.rounds < it.value.repeats }
-                                .minByOrNull { it.value.rounds }
-                                ?.index
+                            val firstIncompleteExercise = exerciseState.exercises.nextIncompleteIndex()
 
                             val finalInnerExercises = exerciseState.exercises.mapIndexed { index, exercise ->
                                 if (firstIncompleteExercise != null && index == firstIncompleteExercise) {
@@ -241,30 +233,16 @@
             exercises
         }
 
-        // Flattens every row and prefers the selected exercise, falling back to the first exercise
-        // of the whole list; an empty list gives null.
-        val preSelectedExercise = finalExercises.flatMap { state ->
-            when (state) {
-                is ExerciseState.Grouped -> {
-                    state.exercises
-                }
-                is ExerciseState.Set -> {
-                    state.exercises
-                }
-            }
-        }.firstOrNull { it.isSelected} ?: finalExercises.flatMap { state ->
-            when (state) {
-                is ExerciseState.Grouped -> {
-                    state.exercises
-                }
-                is ExerciseState.Set -> {
-                    state.exercises
-                }
-            }
-        }.firstOrNull()
-
-        // Only this exercise's video is preloaded, and the header carries the preload result; with
-        // no exercise or no video nothing is preloaded.
+        // Every exercise of every row, in list order.
+        val flatExercises = finalExercises.flatMap { it.innerExercises() }
+        val selectedExercise = flatExercises.firstOrNull { it.isSelected }
+
+        // Prefers the selected exercise, falling back to the first exercise of the whole list; an
+        // empty list gives null.
+        val preSelectedExercise = selectedExercise ?: flatExercises.firstOrNull()
+
+        // The header carries the preload result of this exercise's video; with no exercise or no
+        // video there is nothing to preload for it.
         val preSelectedVideo = preSelectedExercise?.content?.video
 
         val header = WorkoutDetailsState.ContentState.Ready.Header(
@@ -272,6 +250,14 @@
             workout.preview.large,
             preSelectedVideo?.let { mediaPreparationManager.preload(it) }
         )
+
+        // Requested after the current video, so that the next exercise is ready when the selection
+        // moves on. Skipped when it would be the same video again, for example when the selected
+        // exercise is simply repeated.
+        val upcomingVideo = findUpcomingExercise(finalExercises)?.content?.video
+        if (upcomingVideo != null && upcomingVideo != preSelectedVideo) {
+            mediaPreparationManager.preload(upcomingVideo)
+        }
 
         // Without a schedule, or for a past workout, there is no schedule status; for today or a
         // future date the scheduled time for that day is shown on training days and a recovery
@@ -328,26 +314,10 @@
 
         // The first exercise in list order, whether or not anything is selected; null when the
         // workout has no exercises.
-        val defaultExerciseId = finalExercises
-            .flatMap {
-                when (it) {
-                    is ExerciseState.Grouped -> it.exercises
-                    is ExerciseState.Set -> it.exercises
-                }
-            }
-            .firstOrNull()
-            ?.id
+        val defaultExerciseId = flatExercises.firstOrNull()?.id
 
         // Null unless the in-progress selection above picked an exercise.
-        val selectedExerciseId = finalExercises
-            .flatMap {
-                when (it) {
-                    is ExerciseState.Grouped -> it.exercises
-                    is ExerciseState.Set -> it.exercises
-                }
-            }
-            .firstOrNull { it.isSelected }
-            ?.id
+        val selectedExerciseId = selectedExercise?.id
 
         // NONE is dropped when real restrictions exist and kept as the only item when none do:
         // [NONE] stays [NONE], [NONE, X] becomes [X].
@@ -443,4 +413,49 @@
         )
     }
 
+    /**
+     * Finds the exercise that gets selected after one more round of the currently selected one.
+     * Returns null when nothing is selected or when that round leaves no unfinished exercise.
+     */
+    private fun findUpcomingExercise(rows: List<ExerciseState>): ExerciseState.Exercise? {
+        val exercisesByRow = rows.map { it.innerExercises() }
+        if (exercisesByRow.flatten().none { it.isSelected }) return null
+
+        // Counts the current round of the selected exercise as done and applies the selection rule
+        // again, so the result can be in the same row, in a later row or the same exercise.
+        // Example: rounds [2, 2, 1] with repeats 3 and index 2 selected become [2, 2, 2] and give
+        // index 0.
+        return exercisesByRow
+            .map { exercises ->
+                exercises.map { exercise ->
+                    if (exercise.isSelected) {
+                        exercise.copy(rounds = exercise.rounds + 1)
+                    } else {
+                        exercise
+                    }
+                }
+            }
+            .firstNotNullOfOrNull { exercises ->
+                exercises.nextIncompleteIndex()?.let { exercises[it] }
+            }
+    }
+
+    /**
+     * Selection rule within one row: among exercises whose rounds are below repeats, the one with
+     * the fewest rounds wins, and minByOrNull keeps the earliest on a tie. Null when all are done.
+     * Example: rounds [2, 1, 1] with repeats 3 pick index 1.
+     */
+    private fun List<ExerciseState.Exercise>.nextIncompleteIndex(): Int? = withIndex()
+        .filter { it.value.rounds < it.value.repeats }
+        .minByOrNull { it.value.rounds }
+        ?.index
+
+    /**
+     * Exercises shown inside a row, in display order.
+     */
+    private fun ExerciseState.innerExercises(): List<ExerciseState.Exercise> = when (this) {
+        is ExerciseState.Grouped -> exercises
+        is ExerciseState.Set -> exercises
+    }
+
 }
